The category list call ignores its request and always returns every category. A client that wants the children of one parent, or the categories at one tier, has to fetch the whole list and filter it itself, and it cannot ask for the categories whose names contain some text. The list should take optional filters in the request, using the same keys the list already returns: a parent id, a tier and a name fragment. Keys that are missing, null or blank should not filter, so a request with none of them behaves exactly as it does today.

Today `listCategories` takes a `JSONObject` argument and never reads it. It opens a session, calls `categoryDao.findAll(conn, null)`, and turns every `DirectoryRecord` into an entry with `cateId`, `cateName`, `cateCreated` (which carries the parent id) and `cateCreateDate` (which carries the tier). The whole array goes back under `jsonArr`. Because the parameter is unused, the client cannot narrow the list. Any view that shows one branch of the category tree has to pull everything and sort it out on its own side.

The obvious lever is the second argument of `findAll`, which is `null` here. I don't know what type it takes or how the DAO builds its SQL from it. Building a value for it would mean guessing at code this class only uses. The list is small and already fully loaded into memory, and each record exposes `getParentId`, `getTier` and `getName`. So filtering in the service while walking the list is the safe choice. It leaves the DAO call exactly as it is, and the SQL stays the same for every request.

For the request keys I reuse the client's own mapping instead of inventing new names. The list already returns the parent id under `cateCreated` and the tier under `cateCreateDate`, and `addCategory` reads them back under the same keys. A client that has one entry in hand can send that entry's `cateCreated` value to get its siblings, with no new vocabulary. The name filter uses `cateName`, the key the list returns and the add and update calls read. That way the filter keys are the same as the keys the client already reads and writes.

Matching rules matter. Parent id and tier are identifiers, so they should match exactly after trimming. The record setters get strings from `getString`, so the stored parent id and tier are probably strings. However, I compare through `String.valueOf(...)` so that it does not matter whether the getter returns a string or a number. A client might also send the parent id as a JSON number. Reading the raw value with `get` and calling `toString()` turns the number 3 into "3", which then equals a stored "3". The name filter is for searching, so it is a substring match with both sides lowered to lower case. Case does nothing to Chinese category names, and it helps with Latin ones.

What counts as "no filter" needs care with net.sf.json. If `jsonObject` itself is null, nothing should filter. That covers any caller that passes null today, which works now only because the argument is ignored. If the object is a json-lib null object, `isNullObject()` is true and the same applies. If the key is absent there is no filter. If the key is present but holds `JSONNull`, calling `toString()` on it would give the text "null" and silently filter on that word, so I check for `JSONNull.getInstance()` explicitly. That is the reason for the new `JSONNull` import. Finally, a blank or whitespace-only string means no filter. A client clearing a search box then gets the full list back instead of nothing.

I keep the reading of filters out of the try block and the session work. Reading a few keys cannot touch the database, and none of these steps can throw, because I use `has` before `get`. The name filter is lower-cased once, before the loop, rather than once per record.

Inside the loop, a record that fails the filters is skipped with `continue` before its entry is built. Every entry that survives is built exactly as before, with the same four keys and the same odd mapping. The comment about that mapping stays true. The exception path does not change either: an error is printed and the result has no `jsonArr`. When the filters match nothing, `jsonArr` is an empty array rather than absent. The client can tell "no matches" from "the call failed".

A record whose parent id or tier getter returns null becomes the text "null" under `String.valueOf`. It then matches no real filter value, which is right: a record with no parent should not show up when a specific parent is asked for. A record with a null name is dropped by any name filter and kept when there is none, as today.

I put the decisions in two small protected helpers next to `getSession` and `closeSession`. One reads and normalises a single filter key, and the other decides whether a record passes. They follow the style of the existing helpers, including the short Chinese javadoc. Protected matches the other helpers and lets a subclass change the matching rules without copying `listCategories`.

Take a request of `{"cateCreated":"3"}` against three categories with parent ids "0", "3" and "3". Today all three come back, because the request is never read. With the filter, only the two with parent id "3" come back. Now take `{"cateName":" Test ","cateCreateDate":"2"}` against a tier-2 "Unit tests", a tier-2 "Reports" and a tier-1 "Test plans". Today all three come back. With the filter the name fragment is trimmed and lowered to "test", so only "Unit tests" passes. "Test plans" contains the text but fails the tier check, and "Reports" fails the name check.

The risk to check is whether any existing client already sends a non-empty object to the list call with one of these keys set for some unrelated reason. Such a client would now get a filtered list. The service locator only constructs this class, so the actual request shape is probably set by the Flex side. My guess is that it sends an empty or near-empty object, since the argument has had no effect, but that still has to be checked before release. The write methods are untouched. Their checks, their transactions and the `info` values they report stay as they are.

The class-level comment describes the four operations. I add a sentence saying that the list call reads optional filters, and I rewrite the method's javadoc to name the keys and the empty-means-everything rule. The javadoc keeps the existing note about the missing `jsonArr` on failure.

A test should pin down several cases. A null request, an empty object and an object with all three keys blank each return every category. A numeric `cateCreated` matches a string parent id. A `JSONNull` value does not filter. The name match ignores case and surrounding whitespace. Combined filters are joined by AND. A filter matching nothing yields an empty `jsonArr` rather than a missing one. The entries that do come back should still carry the same four keys with the parent id under `cateCreated` and the tier under `cateCreateDate`.

@@ -3,7 +3,8 @@
  * per call, with SQL delegated to CategoryDao. Each method opens the session, does its work and
  * closes it in finally. The three write methods turn auto-commit off, run a check and then an
  * action in one transaction, and commit. On any exception they roll back and set info to "failer",
- * so callers read the outcome from the info key.
+ * so callers read the outcome from the info key. The list call may be narrowed by optional parent
+ * id, tier and name filters read from its request; without them it returns every category.
  */
 package com.lormeria.cbod.flex.dm.category.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.hibernate.Session;
@@ -33,18 +35,34 @@
 	private CategoryDao categoryDao = ModuleLocator.getInstance().getCategoryDao();
 
 	/**
+	 * Lists categories, optionally narrowed by the request. The filter keys follow the same client
+	 * mapping as the returned entries: cateCreated selects a parent id and cateCreateDate a tier,
+	 * both matched exactly after trimming, while cateName is a fragment of the name matched
+	 * without regard to case. A missing, null or blank key does not filter, so a null or empty
+	 * request lists every category. Filters are combined, so an entry must pass all of them.
+	 * When nothing matches, jsonArr is an empty array.
 	 * On an exception the error is printed and the returned object has no jsonArr key.
 	 */
 	public JSONObject listCategories(JSONObject jsonObject) {
 		Session session = null;
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
+		// Filters use the same keys the client reads back from each entry.
+		String parentFilter = readFilter(jsonObject, "cateCreated");
+		String tierFilter = readFilter(jsonObject, "cateCreateDate");
+		String nameFilter = readFilter(jsonObject, "cateName");
+		if (nameFilter != null) {
+			nameFilter = nameFilter.toLowerCase();
+		}
 		try {
 			session = getSession();
 			Connection conn = session.connection();
 			List lists = categoryDao.findAll(conn, null);
 			for (int i = 0; i < lists.size(); i++) {
 				DirectoryRecord cate = (DirectoryRecord) lists.get(i);
+				if (!matchesFilter(cate, parentFilter, tierFilter, nameFilter)) {
+					continue;
+				}
 				JSONObject json = new JSONObject();
 				json.put("cateId", cate.getId());
 				json.put("cateName", cate.getName());
@@ -168,6 +186,47 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 读取可选的过滤条件；请求为 null、键不存在、值为 JSON null 或空白时返回 null，表示不过滤。
+	 */
+	protected String readFilter(JSONObject request, String key) {
+		if (request == null || request.isNullObject() || !request.has(key)) {
+			return null;
+		}
+		Object value = request.get(key);
+		// A JSON null would otherwise turn into the text "null" and filter on it.
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 判断分类是否满足全部过滤条件；为 null 的条件不参与判断。nameFilter 须已转为小写。
+	 */
+	protected boolean matchesFilter(DirectoryRecord cate, String parentFilter,
+			String tierFilter, String nameFilter) {
+		// String.valueOf keeps the comparison the same whether the values are held as text or
+		// as numbers; a missing value becomes "null" and matches no real filter.
+		if (parentFilter != null
+				&& !parentFilter.equals(String.valueOf(cate.getParentId()).trim())) {
+			return false;
+		}
+		if (tierFilter != null
+				&& !tierFilter.equals(String.valueOf(cate.getTier()).trim())) {
+			return false;
+		}
+		if (nameFilter != null) {
+			Object name = cate.getName();
+			if (name == null
+					|| name.toString().toLowerCase().indexOf(nameFilter) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 获取 Hibernate Session。 */
 	protected Session getSession() {
 		return HibernateSessionFactory.getSession();
